Picking several neighbouring files for deletion on the static file screen is tedious. Once one row has been long-pressed, a long press on another row adds only that row, so a run of consecutive surveys has to be picked one by one.

While rows are already selected, a long press should select everything from the most recently selected row to the pressed one, in either direction. If that would take the selection past the 8 files a single deletion accepts, show the existing alert and leave the selection as it was. The first long press should behave as it does now.

The long-press handler does the same thing every time: it calls changeDeleteMode(true), and if the pressed position is not in mSelectedIndex it adds that one position and redraws. The first press needs exactly that. A second press is wasted, though, because it only adds one more row. Surveys from one session probably sit next to each other in the list, so a run of them is a natural thing to want to remove, and today each one has to be picked separately.

A long press while rows are selected is a good place for range selection, since that gesture currently has no meaning of its own there. I considered a "select all" control instead, but the confirmation listener refuses more than 8 items, so selecting everything would often end in a refusal. It would also need a new button and text. A range fits the limit better and stays inside this class.

The range needs a starting point. I could add a field holding the last touched row, but it would have to be reset wherever the selection is emptied and corrected whenever a row is deselected. mSelectedIndex is already a list in selection order, so its last element is the most recently selected row that is still selected. Reading the anchor from there means nothing extra can go stale. If the list is empty, the anchor is the pressed position itself and the range is a single row, which gives the same result as today's first press.

With an anchor at 3 and a press on 6, the present lines turn ["3"] into ["3","6"]. The new lines collect the missing positions 4, 5 and 6 and end with ["3","4","5","6"]. Upwards, with an anchor at 6 and a press on 3, the loop still runs from the lower to the higher position and collects 3, 4 and 5. Left alone, 5 would end up last, so the pressed position is taken out and put back at the end, giving ["6","4","5","3"]. The next long press then extends from the row the user actually pressed. That also covers pressing a row that was already selected.

The limit deserves care, because one gesture can now reach many rows. At present the check on length runs only after the user has confirmed the dialog, and it keeps the selection so that rows can be deselected. After an overlong range, that would mean a lot of deselecting. So I count before adding anything: if the current selection plus the missing rows exceeds 8, the handler shows the same layout_static_file_delete_alert toast and changes nothing. From row 0, a press on row 7 gives 8 rows and is accepted, while a press on row 8 would give 9 and is refused. The number now matters in two places, so I give it one name and use it in both.

This does change one outcome. With only row 0 selected, a long press on row 20 gives ["0","20"] today; now it asks for 21 rows and is refused. Scattered rows should still be reachable by tapping, which probably toggles single rows while delete mode is on, though I should check that in the tap handler. The check in the confirmation listener has to stay, since taps can probably still push the selection past the limit. If no rows are missing from the range, the handler skips the refusal, because the selection would not grow.

The confirmation listener is otherwise unaffected. It converts whatever strings are in mSelectedIndex into positions and looks up each name, then sorts the positions, so the order in which a range was collected does not matter for the positions. Names still follow selection order, as they do now. The handler keeps returning true, so the long click is still consumed.

A test already builds this activity through Robolectric, so the same setup could drive the list. It should pin down a downward and an upward range, a first press that selects a single row, and a range that fills the gap between two selected rows. It should also check the boundary: 8 rows accepted, 9 refused with the earlier selection intact. Finally, a third long press after an upward range should extend from the pressed row, since that is the part most easily broken.

@@ -75,7 +75,12 @@
      * a long press changes the selection.
      */
     private boolean mIsDeleteMode = false;
-    // Selected list positions, kept as strings
+    /**
+     * The most files one deletion accepts.
+     */
+    private static final int MAX_DELETE_COUNT = 8;
+    // Selected list positions, kept as strings in selection order. The last one is the row a
+    // further long press extends from.
     private final ArrayList<String> mSelectedIndex = new ArrayList<>();
 
     /**
@@ -118,10 +123,10 @@
                             itemNames[i] = ((FileInfo) mAdapter.getItem(indices[i])).getName();
                         }
                         
-                        // More than 8 items are refused with a toast. The dialog closes, but
-                        // delete mode and the selection are kept, so the user can deselect rows
-                        // and try again.
-                        if (length > 8) {
+                        // More than MAX_DELETE_COUNT items are refused with a toast. The dialog
+                        // closes, but delete mode and the selection are kept, so the user can
+                        // deselect rows and try again.
+                        if (length > MAX_DELETE_COUNT) {
                             StaticFileManageActivity.this.app.toast(R.string.layout_static_file_delete_alert);
                             dialog.dismiss();
                             return;
@@ -197,6 +202,38 @@
             }
         });
         app.sync(new RefreshTask());
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given position, in either
+     * direction. With nothing selected yet, only the given row is selected. A range that would
+     * take the selection past MAX_DELETE_COUNT is refused with a toast and changes nothing.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        if (mSelectedIndex.size() > 0) {
+            anchor = GnssToolsUtils.parseInt(mSelectedIndex.get(mSelectedIndex.size() - 1));
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            String index = GnssToolsUtils.intToString(i);
+            if (!mSelectedIndex.contains(index)) {
+                missing.add(index);
+            }
+        }
+
+        if (missing.size() > 0 && mSelectedIndex.size() + missing.size() > MAX_DELETE_COUNT) {
+            app.toast(R.string.layout_static_file_delete_alert);
+            return;
+        }
+
+        mSelectedIndex.addAll(missing);
+        // The pressed row goes last, so the next range starts from it.
+        String pressed = GnssToolsUtils.intToString(position);
+        mSelectedIndex.remove(pressed);
+        mSelectedIndex.add(pressed);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,13 +311,10 @@
         fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press always enters delete mode and adds the row if it is absent.
-                // Returning true consumes the long click.
+                // A long press always enters delete mode. The first one selects its row, a later
+                // one selects the range up to its row. Returning true consumes the long click.
                 changeDeleteMode(true);
-                if (!mSelectedIndex.contains(GnssToolsUtils.intToString(position))) {
-                    mSelectedIndex.add(GnssToolsUtils.intToString(position));
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectRangeTo(position);
                 return true;
             }
         });
